The second star on the level score gauge always lights above two thirds of the maximum score, and its marker is fixed at that point. Levels should be able to choose their own second-star threshold, with the marker moving to match.

Today the middle star's threshold is hard-coded in two spots that must agree. The constructor places stars[1] at `emptyBar.getX()+emptyBar.getWidth()/3*2`. In setCurrentScore, stars[1] lights when `currentScore > (float)maxScore * 2 / 3`. The comment says outright that the marker's position and the lighting fraction are the same, but nothing ties them together. A level that wants a harder or easier second star would have to change both numbers by hand.

I want a single fraction field that both spots read, defaulting to 2f / 3, and a public setter that levels can call. Changing only the lighting condition would leave the marker at two thirds of the bar while the star lights somewhere else, which is misleading. So the setter also moves stars[1] horizontally with setX, and leaves its y where the constructor put it. I clamp the value to 0..1 so the marker cannot leave the bar. I keep the strict `>` comparison, so the behaviour at the boundary is unchanged. The callers set the max score and then the current score, and never touch this threshold, so they keep today's results.

With the default, maxScore 300 gives a threshold of 300 × 0.6666667f, which rounds to 200.0 in float. A score of 200 still leaves the star dark, 201 lights it, and the marker sits at about 115.3 units into the 173-unit bar, the same as before. After setting the fraction to 0.5, a score of 151 of 300 lights the star, 150 does not, and the marker moves to 86.5 units in. A star that is already lit stays lit when the fraction is raised later. That matches how the class already treats a falling score, and the setter's comment says so. Values above 1 make the second star need more than the maximum, while the third star still lights at the maximum. That is allowed but odd, and the clamp caps it at exactly the maximum.

A test should cover the default boundary at 200 and 201 of 300, the boundary after setting 0.5, and the marker's x after the setter. The comments in the constructor and in setCurrentScore that say "two thirds" need updating so they describe the fraction instead.

@@ -27,6 +27,7 @@
     private TextureRegion fullBar;
     private Texture fullBarTexture;
     private GlyphLayout layout;
+    private float secondStarFraction = 2f / 3;
 
     public ScoreBar(float x, float y, Stage stage){
         stars = new ScoreBarStar[3];
@@ -48,9 +49,10 @@
         }
 
         // Stars sit one star height below the bar. The first and last are centered on its ends,
-        // and the middle one starts at two thirds of its width, the same fraction that lights it.
+        // and the middle one starts at secondStarFraction of its width (two thirds by default), the
+        // same fraction that lights it.
         stars[0].setPosition(emptyBar.getX() - stars[0].getWidth()/2, emptyBar.getY() - stars[0].getHeight());
-        stars[1].setPosition(emptyBar.getX()+emptyBar.getWidth()/3*2, emptyBar.getY() - stars[0].getHeight());
+        stars[1].setPosition(emptyBar.getX()+emptyBar.getWidth()*secondStarFraction, emptyBar.getY() - stars[0].getHeight());
         stars[2].setPosition(emptyBar.getX()+emptyBar.getWidth() - stars[0].getWidth()/2, emptyBar.getY() - stars[0].getHeight());
         // The first star is lit from the start, so the star count is at least 1 until disableStars
         // runs.
@@ -94,6 +96,13 @@
         this.maxScore = maxScore;
     }
 
+    // Sets the fraction of the max score, clamped to 0..1, above which the second star lights, and
+    // moves its marker to the same point on the bar. Stars already lit stay lit.
+    public void setSecondStarFraction(float fraction) {
+        secondStarFraction = Math.max(0f, Math.min(1f, fraction));
+        stars[1].setX(emptyBar.getX() + emptyBar.getWidth() * secondStarFraction);
+    }
+
     public int getCurrentScore() {
         return currentScore;
     }
@@ -110,8 +119,8 @@
         fullBar = new TextureRegion(fullBarTexture, width, fullBarTexture.getHeight());
         // Stars are lit here and never cleared, so a falling score keeps them, and the isEnabled
         // check keeps a repeat enable from shrinking a star further. Star 1 needs strictly more
-        // than two thirds, e.g. over 200 of 300.
-        if (currentScore > (float)maxScore * 2 / 3 && !stars[1].isEnabled()) {
+        // than secondStarFraction of the max, by default two thirds, e.g. over 200 of 300.
+        if (currentScore > (float)maxScore * secondStarFraction && !stars[1].isEnabled()) {
             stars[1].enable();
         }
         if (currentScore >= maxScore && !stars[2].isEnabled()) {
